The two byte-level AES methods, encrypt(byte[], byte[]) and decrypt(byte[], byte[]), each repeat the same key spec, transformation string and IV setup. Only the cipher mode differs. If the transformation or IV handling is ever adjusted, the two copies can drift apart, and data encrypted by one would no longer decrypt with the other. The setup should live in one place. The public methods must behave exactly as they do today.

Today the byte-level encrypt and decrypt methods each build their cipher by hand. Each wraps the raw key in a SecretKeySpec for "AES" and asks Cipher.getInstance for "AES/CBC/PKCS5Padding". Each then calls init with an IvParameterSpec built from getIv() and finishes with doFinal. The only real difference is the mode constant, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The two copies are not even laid out alike, since one has two blank lines between the steps and the other has only one. That makes it easy to miss a difference when reading them side by side. Because the string-level encrypt and decrypt wrappers go through these two methods, the pair must stay in lockstep for round trips to work.

I want a single private helper that takes the mode and the raw key and returns an initialised Cipher. Both public methods then become one line: initCipher(mode, raw).doFinal(data). I considered a helper that also takes the data and calls doFinal. That would force the helper to declare BadPaddingException and IllegalBlockSizeException for setup work that can never raise them. Keeping doFinal in the public methods keeps each exception where it belongs. The helper declares only the four exceptions that key, algorithm and init can throw. Those are a subset of what both public methods already declare, so no throws clause changes. The helper stays private, so no new public name appears.

Nothing a caller sees should change. The public signatures, their throws lists, the transformation string and the call to getIv() for each operation all stay as they are. getIv() is still called once per encrypt or decrypt, as now. I am deliberately not caching the Cipher or the IV between calls. That would change the threading and state behaviour of a class whose methods are all static, and it is not part of removing duplication.

For an example, a caller passes a 16-byte key and the five bytes of "hello" to encrypt. Before, the cipher is configured as AES/CBC/PKCS5Padding with the IV from getIv(), and doFinal pads the input to one block, returning 16 bytes. After, the helper builds the same configuration and the same doFinal call returns the same 16 bytes. Passing those bytes to decrypt yields "hello" both before and after. A second example is a 10-byte key. SecretKeySpec accepts it, but init rejects it with InvalidKeyException. That still happens, now inside the helper, and the exception still reaches the caller through the public method's throws clause.

A test should pin the round trip for a valid key and a few message lengths, including one that is an exact multiple of 16 bytes. It should also confirm that an invalid key length still surfaces as InvalidKeyException from both public methods. It is also worth checking byte for byte that ciphertext produced for a fixed key and message is unchanged by the refactor.

@@ -59,12 +59,15 @@
 	public static byte[] encrypt(byte[] raw, byte[] cleartext) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return initCipher(Cipher.ENCRYPT_MODE, raw).doFinal(cleartext);
+	}
+
+	private static Cipher initCipher(int mode, byte[] raw) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
 		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-
-		return cipher.doFinal(cleartext);
+		cipher.init(mode, skeySpec, new IvParameterSpec(getIv()));
+		return cipher;
 	}
 
 	public static String decrypt(String text) {
@@ -95,11 +98,7 @@
 	public static byte[] decrypt(byte[] raw, byte[] encrypted) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		final SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(getIv()));
-
-		return cipher.doFinal(encrypted);
+		return initCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
 	}
 
 }
